NetworkTestManager spells out the same work more than once. The single job and the batch each build, register and send a connection test job in their own copy of the steps, the batch computes how many jobs it sends in two different forms, and the two index factories have identical bodies. Untyped collections add casts, and one list copy is never read. A change to how jobs are sent has to be repeated by hand and can drift. We want each rule stated once, with the same jobs, order, log messages and results as today, and nothing different for callers.

The core of this class is a short sequence: fill in a ConnectionTestJob, put it in pendingJobs under its test id, hand it to the sender. Today that sequence exists twice, once in sendJob and once inside the loop of sendJobs. Both copies set a random UUID, prefix the target with "service:", read maxDataSize and then do the put followed by the send. The only real differences are that the batch also sets a measurement start time, that the single job writes a log message, and that the wrapper object is OneToOneTestJob in one case and OneToManyTestJob in the other.

The part of that sequence that matters most is its order. The comment on sendJob says a job is registered before it is sent, so that a report arriving during the send call still finds it. The same rule holds for the batch, but there it is only implied by two adjacent statements under a comment about something else. Someone reordering the batch code has no warning. I want one method that owns the order and carries the comment, so neither path can get it wrong on its own.

So I split the shared work at its natural seam. newJobBuilder takes the target service and returns a builder with the three fields every job carries. registerAndSend takes the source service, the job and its wrapper, and does the put and then the send. sendJob builds straight away, and sendJobs sets the start time on the builder first. The wrapper has to be constructed between the two steps because its constructor takes the finished job, which is why I do not fold everything into a single helper.

I did think about one method that takes a start time and a flag for the kind of job. It would be shorter to call but worse to read: the single job would have to pass a start time that means "none", and setting that field to zero is not necessarily the same as leaving it unset in the message. Returning a builder avoids the question, since the single job simply never touches the field. Making sendJob a batch of one is not right either, because it picks its two services differently and logs.

The second repetition is the job count in sendJobs. The countdown is created with Math.min(clientCount, clients.size()), while the loop runs while i is below clientCount and clients is not empty. These agree, because each pass takes one client out of the list, but a reader has to work that out, and the existing comment exists only to assert it. If they ever disagreed, the batch callback would run too early or never. I compute jobCount once, before any client is drawn, and use it for both.

Take four services and a clientCount of 5. One service is drawn as the server, leaving three clients. At present the countdown gets min(5, 3) = 3, and the loop makes passes for i = 0, 1 and 2, then stops at i = 3 because the list is empty although 3 is still below 5. With the shared count, jobCount is 3 and the loop stops because 3 is not below 3. The same three jobs go out and the countdown starts at 3 as before.

With eight services and the same clientCount, seven clients remain after the server is drawn. The present loop ends at i = 5 on the clientCount condition with two clients left over, and the countdown is min(5, 7) = 5. The new loop also runs five times. With only one service, no clients remain, both forms give a count of zero, and nothing is sent. I am keeping that case exactly as it is, including the countdown object that is created with zero.

The casts come from the collections being raw. services only ever has its elements cast to String, and what is removed from pendingJobs is cast to NetworkTestJob in handleReport. Declaring them as ArrayList<String> and Map<String, NetworkTestJob> states that once and lets the casts go. Both wrapper classes must already be NetworkTestJob subtypes, since every entry goes through that cast when its report arrives, so the typed map should accept them without any change elsewhere.

I leave the constructor parameter as a raw Collection. The service that creates the manager passes its own collection of tested services, and narrowing the parameter could affect how that call compiles for no gain here. It means one unchecked conversion stays at the boundary, which is where it belongs. I also leave results and summaries raw: other classes write to and read from summaries directly, and their exact element types would have to be checked first. That is a separate piece of work.

Picking services has a small repetition too. pickRandomService and removeRandomService each write out the ThreadLocalRandom draw over a list's size, so I give that a randomIndex helper and move the remark about empty lists to it. It still calls nextInt with the size, so an empty list still throws IllegalArgumentException. pickOtherService draws once before its loop and again inside it, which a do-while expresses with one draw.

I am tempted to replace that retry loop with a draw without replacement, as the batch does, but that would not be equivalent. If the service list holds the same name twice, the present loop never returns a target equal to the source, while removing one entry could leave its twin to be drawn. With a single service the loop never ends today, whereas the other approach would throw. Neither difference belongs in a cleanup, so the do-while keeps the condition and the documented requirement of at least one other service.

Two smaller leftovers fit the same aim. launchParallelTests copies services into a local called clients and never reads it; the jobs it sends do not depend on that copy, so it can go. newMultimapIndex2 repeats the body of newMultimapIndex word for word. It is public, so I keep it and have it call the other one. Each call still returns a fresh multimap, with sorted keys and list values, so no two users end up sharing one.

What must not move is the observable sequence. In sendJob the "Starting network test job at %s: %s" message is still written before the job is registered, with the same arguments. In the batch, each job is still built, registered and sent before the next client is drawn, and maxDataSize is still read for each job rather than once per batch. The batch still logs nothing at this point. All of its jobs share one start time, because that is computed before the loop.

For tests, the existing one already pins down the whole run: it drives the manager by answering jobs, checks that the status ends as DONE, and expects totals of 11 and 7 results. Those totals depend on the batch count and the shared countdown, so they should catch a mistake in jobCount. If I were to extend it, I would use a sender that reports from inside the send call, for both a single job and a batch, and check that no report is treated as obsolete. I would also check that a batch never uses its server as a client.

@@ -43,9 +43,9 @@
      */
     private static final int batchStartDelayMinutes = 1;
 
-    private final ArrayList services;
+    private final ArrayList<String> services;
     private final BucketRequest sender;
-    private final Map pendingJobs;
+    private final Map<String, NetworkTestJob> pendingJobs;
     /**
      * Filled by NetworkTestJob.onResult with one formatted line per accepted report.
      */
@@ -58,9 +58,9 @@
     volatile boolean cancelled;
 
     public NetworkTestManager(Collection services, BucketRequest sender) {
-        this.services = new ArrayList(services);
+        this.services = new ArrayList<String>(services);
         this.sender = sender;
-        this.pendingJobs = new HashMap();
+        this.pendingJobs = new HashMap<>();
         this.results = new ArrayList();
         this.summaries = new ArrayList();
     }
@@ -73,7 +73,6 @@
         sendJob(new LaunchTestRunnable(this));
     }
     final void launchParallelTests() {
-        ArrayList clients = new ArrayList(services);
         // The jobs share one CountdownRunnable with a count of parallelTestBatches, so the batch
         // starts once every job has reported.
         Runnable allReported = new CountdownRunnable(parallelTestBatches, new LaunchParallelTestRunnable(this));
@@ -100,21 +99,35 @@
     }
 
     /**
+     * Sets the fields that every job carries: a fresh test id, the service to connect to and the
+     * data size. Callers add what is specific to their kind of job.
+     */
+    private static ConnectionTestJob.Builder newJobBuilder(String targetService) {
+        return ConnectionTestJob.newBuilder()
+                .setTestId(UUID.randomUUID().toString())
+                .setRpcTarget("service:"+targetService)
+                .setSendDataSize(maxDataSize.get());
+    }
+
+    /**
      * The job is registered before it is sent, so a report that arrives during the send call still
      * finds it.
+     */
+    private void registerAndSend(String sourceService, ConnectionTestJob job, NetworkTestJob testJob) {
+        pendingJobs.put(job.getTestId(), testJob);
+        sender.send(sourceService, job);
+    }
+
+    /**
+     * Sends one job between two different, randomly picked services.
      */
     private void sendJob(Runnable onDone) {
         String sourceService = pickRandomService();
         String targetService = pickOtherService(sourceService);
-        NETWORKTESTMGMT.ConnectionTestJob job = NETWORKTESTMGMT.ConnectionTestJob.newBuilder()
-                .setTestId(UUID.randomUUID().toString())
-                .setRpcTarget("service:"+targetService)
-                .setSendDataSize(maxDataSize.get())
-                .build();
+        ConnectionTestJob job = newJobBuilder(targetService).build();
         Logging.logMessage(Logging.LEVEL_INFO, this, "Starting network test job at %s: %s",
                 sourceService, TextFormat.shortDebugString(job));
-        pendingJobs.put(job.getTestId(), new OneToOneTestJob(this, job, onDone));
-        sender.send(sourceService, job);
+        registerAndSend(sourceService, job, new OneToOneTestJob(this, job, onDone));
     }
 
     /**
@@ -122,31 +135,31 @@
      * drawn without replacement. Example: 4 services with clientCount 5 give one server and 3
      * clients, and the countdown starts at 3.
      */
-    private void sendJobs(int clientCount, final Runnable onDone) {
-        final ArrayList clients = new ArrayList(services);
+    private void sendJobs(int clientCount, Runnable onDone) {
+        ArrayList<String> clients = new ArrayList<>(services);
         String serverService = removeRandomService(clients);
         long startTimeGlobal = Clock.currentTimeMillis() + TimeUnit.MINUTES.toMillis(batchStartDelayMinutes);
-        // Uses the same bound as the loop, so the countdown reaches zero when the last job of the
-        // batch reports.
-        final Runnable allReported = new CountdownRunnable(Math.min(clientCount, clients.size()), onDone);
-        for (int i = 0; i < clientCount && !clients.isEmpty(); i++) {
+        // Taken before any client is drawn, since the loop shrinks the list.
+        int jobCount = Math.min(clientCount, clients.size());
+        // Every job in the batch shares one CountdownRunnable, so onDone runs once per batch,
+        // after every job has reported.
+        Runnable allReported = new CountdownRunnable(jobCount, onDone);
+        for (int i = 0; i < jobCount; i++) {
             String clientService = removeRandomService(clients);
-            final NETWORKTESTMGMT.ConnectionTestJob job = NETWORKTESTMGMT.ConnectionTestJob.newBuilder()
-                    .setTestId(UUID.randomUUID().toString())
-                    .setRpcTarget("service:"+serverService)
+            ConnectionTestJob job = newJobBuilder(serverService)
                     .setMeasureStartTimeGlobalMs(startTimeGlobal)
-                    .setSendDataSize(maxDataSize.get())
                     .build();
-            // Every job in the batch shares one CountdownRunnable, so onDone runs once per batch,
-            // after every job has reported.
-            pendingJobs.put(job.getTestId(), new OneToManyTestJob(this, job, allReported));
-            sender.send(clientService, job);
+            registerAndSend(clientService, job, new OneToManyTestJob(this, job, allReported));
         }
     }
 
+    private static int randomIndex(List<String> from) {
+        // Draws uniformly; an empty list makes nextInt(0) throw IllegalArgumentException.
+        return ThreadLocalRandom.current().nextInt(from.size());
+    }
+
     private String pickRandomService() {
-        // Draws uniformly; an empty list makes nextInt(0) throw IllegalArgumentException.
-        return (String) services.get(ThreadLocalRandom.current().nextInt(services.size()));
+        return services.get(randomIndex(services));
     }
 
     /**
@@ -154,21 +167,21 @@
      * other service.
      */
     private String pickOtherService(String otherService) {
-        String s = pickRandomService();
-        while (s.equals(otherService)) {
+        String s;
+        do {
             s = pickRandomService();
-        }
+        } while (s.equals(otherService));
         return s;
     }
 
-    private String removeRandomService(ArrayList from) {
-        return (String) from.remove(ThreadLocalRandom.current().nextInt(from.size()));
+    private String removeRandomService(ArrayList<String> from) {
+        return from.remove(randomIndex(from));
     }
 
     public void handleReport(NETWORKTESTMGMT.ReportConnectionTestJobResultRequest request) {
         // Removing by test id means each job handles at most one report; repeated or unknown ids
         // are logged and dropped.
-        NetworkTestJob testJob = (NetworkTestJob) pendingJobs.remove(request.getResult().getTestId());
+        NetworkTestJob testJob = pendingJobs.remove(request.getResult().getTestId());
         if (testJob == null) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Received obsolete network test job report: %s", TextFormat.shortDebugString(request));
@@ -187,7 +200,7 @@
     }
 
     public Multimap newMultimapIndex2() {
-        return MultimapBuilder.treeKeys().arrayListValues().build();
+        return newMultimapIndex();
     }
 
     public Collection getResults() {
